When a page of club notices arrives, its payload is decrypted and parsed on the main thread. The UI thread therefore does that work while the loading dialog is up, and the cost grows with the size of the page. The same holds for reading an error body and looking up the stored user_info.

Keep all of that work off the main thread, so that only publishing the result happens there. What the screen receives must stay as it is today: the same total, notice list, messages and dialog behaviour for every outcome, including exceptions.

The only step in clubListNotice that runs on Dispatchers.IO today is the call to mRepository.clubListNotice. As soon as the response is there, the code enters withContext(Dispatchers.Main) and handles everything else inside that block. That includes AesEncode.desEncrypt on it.result and JsonUtils.fromJsonT on the decrypted text. Both are CPU work proportional to the payload, and neither needs the main thread.

The cause is that the branches mix two jobs: they work out what the response means, and they write the answer into LiveData. The LiveData writes use setValue, which must run on the main thread, so the whole branch tree has been placed there with them. The failure side has the same shape, because stream2String and DataStoreUtils.readStringData run in that block too. Moving the decryption alone would leave those two behind, so I want to separate the two jobs for every branch.

I let the branch tree produce a value instead of side effects. A private sealed class, NoticeOutcome, covers what a response can come to: a Page holding the parsed PaggingNoticeResponse, Expired for a lost session, and Failed with the text to show. The tree evaluates to one of these on IO, and a small function, publishOutcome, turns it into LiveData writes on Main. Keeping the type private means that the surface the activity uses does not change.

The obvious alternative is to drop the inner switch to Main and use postValue everywhere. I reject it because postValue delivers later and may drop intermediate values, and because total is a plain property. With postValue, total would be written from a background thread while the list arrived at some later moment. The present code deliberately sets total before noticeResponseList.value, so that an observer notified at once reads the matching count. I keep setValue and that order inside publishOutcome.

Another option is to wrap only the desEncrypt and fromJsonT line in its own withContext(Dispatchers.IO). It is smaller, but it makes the coroutine go from IO to Main, back to IO and then to Main again, and it leaves the error body and the user_info lookup where they are. Dispatchers.Default would arguably suit the parsing better than IO. The coroutine is already on an IO thread when the response arrives, though, so staying there avoids a further switch for one page of notices.

Take a successful response whose decrypted page has total 37 and 20 records. Under the present lines, the main thread decrypts, parses, sets total to 37 and then sets the list of 20. Under the new lines, the IO thread decrypts and parses and yields NoticeOutcome.Page(data). The main thread then only sets total to 37 and noticeResponseList to the same 20 records, in that order.

Now take a response with status 401. Today overtimeMessage and then errorMessage receive "登录过期或已在其它设备登录", and the new path yields Expired and writes the same text to both in the same order. An error text that contains 401 while the stored user_info is non-empty also becomes Expired, so this pair of writes now exists once instead of twice. If user_info is empty, the outcome is Failed("请先登录"), which reaches errorMessage only, as it does now. An error text such as "server busy" becomes Failed with that exact text.

There is also the case where nothing can be read. The existing comment says that a successful response with a null body updates nothing, and the error branch uses response.errorBody()?.let, so a missing error body is silent as well. I keep both by making outcome nullable and giving publishOutcome an explicit null branch that does nothing. Inventing a message here might be reasonable, but it would change what the screen shows, and this work is not meant to do that.

Exceptions need no new handling. A failure in desEncrypt or fromJsonT is now thrown on an IO thread, but it still leaves withContext and resumes in the same catch, which runs in the surrounding Main context. The split between noNetworkMessage and errorMessage is therefore made from the same message text as before. An exception thrown by an observer during publishing travels the same way, because publishOutcome is called inside the same try. The finally block still sets showDialog to false after all of these.

One thing has to be checked outside this class: the helpers that move to a background thread must tolerate being called there. JsonUtils, AesEncode, DataStoreUtils and stream2String probably do, since they look like plain conversions and reads. If AesEncode keeps one shared cipher object, however, two overlapping requests could now use it at the same time, whereas the main thread has serialised them so far. I would look at that before merging, and also confirm that stream2String touches no LiveData itself.

Callers need no adjustment. The activity calls clubListNotice with an IdPaggingRequestBody built from an id, the page and the row count, and the signature stays the same. Overlapping page requests still finish in whatever order the server answers, and I do not try to settle that here. The header comment and the comment above the IO block both describe only the request as running on IO, so I correct them together with the code.

A test should replace the main dispatcher and use a repository stand-in, which probably requires some way to supply one, because the view model builds its own. It should pin down that total already holds the new value when the noticeResponseList observer fires, and that each failure writes exactly the messages described above. It should also check that a null body leaves total and the list alone while showDialog returns to false. Finally, a payload that fails to parse should end in errorMessage, with the parsing itself observed on a thread other than the main one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of club notices through CarCircleRepository and publishes the result as
- * LiveData for the UI. clubListNotice raises showDialog, runs the request on the IO dispatcher,
- * then switches back to Main to set total and noticeResponseList on success. On failure it sets
+ * LiveData for the UI. clubListNotice raises showDialog, then requests, decrypts and parses the
+ * page on the IO dispatcher. It switches back to Main only to publish the outcome: total and
+ * noticeResponseList on success. On failure it sets
  * errorMessage, overtimeMessage or noNetworkMessage instead. showDialog is cleared in finally
  * whatever the outcome.
  */
@@ -34,6 +35,27 @@
      */
     var total = 0
 
+    /**
+     * What one notice request came to. It is worked out on the IO dispatcher, and publishOutcome
+     * turns it into LiveData values on the main thread.
+     */
+    private sealed class NoticeOutcome {
+        /**
+         * A decrypted and parsed page.
+         */
+        class Page(val data: PaggingNoticeResponse) : NoticeOutcome()
+
+        /**
+         * The session has expired or the account is logged in on another device.
+         */
+        object Expired : NoticeOutcome()
+
+        /**
+         * Any other failed response, with the text to show.
+         */
+        class Failed(val message: String) : NoticeOutcome()
+    }
+
 
     /**
      * club-列表-公告
@@ -45,11 +67,12 @@
             withContext(Dispatchers.Main) {
                 showDialog.value = true
                 try {
-                    // Only the network call needs IO; an exception thrown here propagates out of
-                    // withContext to the catch below.
+                    // The request, the decryption and the parsing all stay on IO; an exception
+                    // thrown here propagates out of withContext to the catch below.
                     withContext(Dispatchers.IO) {
                         val response = mRepository.clubListNotice(req)
-                        withContext(Dispatchers.Main) {
+                        // null when the response has no body to read; nothing is published then.
+                        val outcome: NoticeOutcome? =
                             if (response.isSuccessful) {
                                 // A successful response with a null body updates nothing, but the
                                 // dialog is still cleared.
@@ -58,17 +81,13 @@
                                         // it.result goes through AesEncode.desEncrypt before JSON
                                         // parsing; a failure in either step throws into the catch.
                                         val data = JsonUtils.fromJsonT(AesEncode.desEncrypt(it.result), PaggingNoticeResponse::class.java) as PaggingNoticeResponse
-                                        // setValue notifies active observers at once, so total
-                                        // is set first for an observer that reads it.
-                                        total = data.total
-                                        noticeResponseList.value = data.records
+                                        NoticeOutcome.Page(data)
                                     } else {
-                                        errorMessage.value = it.message.toString()
+                                        NoticeOutcome.Failed(it.message.toString())
                                     }
                                 }
                             } else if (response.code() == 401) {
-                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                errorMessage.value = "登录过期或已在其它设备登录"
+                                NoticeOutcome.Expired
                             } else {
                                 response.errorBody()?.let {
                                     // the error body may also carry a 401 status
@@ -79,16 +98,17 @@
                                         // Non-empty stored user_info means an expired session;
                                         // empty means the user never logged in.
                                         if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                            overtimeMessage.value = "登录过期或已在其它设备登录"
-                                            errorMessage.value = "登录过期或已在其它设备登录"
+                                            NoticeOutcome.Expired
                                         } else {
-                                            errorMessage.value = "请先登录"
+                                            NoticeOutcome.Failed("请先登录")
                                         }
                                     } else {
-                                        errorMessage.value = errorText
+                                        NoticeOutcome.Failed(errorText)
                                     }
                                 }
                             }
+                        withContext(Dispatchers.Main) {
+                            publishOutcome(outcome)
                         }
                     }
                 } catch (e: Throwable) {
@@ -107,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Writes the outcome of one request to the LiveData. Must be called on the main thread.
+     */
+    private fun publishOutcome(outcome: NoticeOutcome?) {
+        when (outcome) {
+            is NoticeOutcome.Page -> {
+                // setValue notifies active observers at once, so total is set first for an
+                // observer that reads it.
+                total = outcome.data.total
+                noticeResponseList.value = outcome.data.records
+            }
+            is NoticeOutcome.Expired -> {
+                overtimeMessage.value = "登录过期或已在其它设备登录"
+                errorMessage.value = "登录过期或已在其它设备登录"
+            }
+            is NoticeOutcome.Failed -> {
+                errorMessage.value = outcome.message
+            }
+            null -> {
+                // The response had no body, so there is nothing to show.
+            }
+        }
+    }
 }
